The order id is saved to and read from the fragment arguments under a key typed out twice in different places, and the constructor fetches the arguments back just to fill them. I want one shared key and a plainer setup, so the saving and reading cannot drift apart.

The String constructor stores the id in the field, calls setArguments(new Bundle()), and then calls getArguments() to put the id under "orderId". createContentView later reads the id back with getArguments().getString("orderId"). The write and the read only meet because two separate string literals happen to match. A third "orderId" in loadOrderDetail is the request parameter name, which is a different thing, so a search for the literal mixes the two meanings. If someone changes the read to "orderID" and not the write, the lookup returns null. That null then becomes the id sent in the detail request and the id handed to PayWayFragment.

I want a private constant for the argument key, and both the constructor and createContentView should use it. The request key in loadOrderDetail stays a literal. It names a server parameter, and tying it to the bundle key would suggest they must change together, which they need not. In the constructor, I build the Bundle in a local, put the id in it, and only then pass it to setArguments. That is clearer than setting an empty bundle and reaching back for it. I keep this.orderId = orderid. createContentView probably overwrites it before anything reads it, but dropping the line would depend on when BaseFragment calls its hooks, and this is meant to be a pure tidy-up.

Nothing outside the class changes. OrderItemClickListener still calls new OrderInfoFragment(orderId) with one String. The constant is private, and its value is still "orderId", so an arguments bundle saved and restored by the system keeps the same key. The no-arg constructor and its comment stay correct, since the id still comes back from the arguments.

For example, with new OrderInfoFragment("A1001"), the arguments hold "orderId" mapped to "A1001" today, and createContentView reads "A1001". After the change the bundle and the read value are exactly the same. A test should check that a fragment built with "A1001" has getArguments().getString("orderId") equal to "A1001". A second test should check that a fragment made with the no-arg constructor, given that bundle, ends up with the same id once its content view is created.

@@ -26,6 +26,9 @@
 
 	private String orderId;
 
+	/** Arguments key under which the order id survives the fragment being made anew. */
+	private static final String ARG_ORDER_ID = "orderId";
+
 	/** The system makes the fragment anew with this when it restores the screen; the order id comes back from the arguments. */
 	public OrderInfoFragment() {
 	}
@@ -36,8 +39,9 @@
 	 */
 	public OrderInfoFragment(String orderid) {
 		this.orderId = orderid;
-		setArguments(new Bundle());
-		getArguments().putString("orderId", orderid);
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderid);
+		setArguments(args);
 	}
 
 	/**
@@ -111,7 +115,7 @@
 	@Override
 	public View createContentView(LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.v3_orderinfo, null);
-		orderId = getArguments().getString("orderId");
+		orderId = getArguments().getString(ARG_ORDER_ID);
 
 		// context must be set before initViews starts the loader, because the loader reads it on
 		// its own thread.
